When the password is wrong, the check-password screen only goes back to its inline error state, however often that happens. Someone who has forgotten the password can keep retrying and is never pointed to recovery unless the presenter asks for the error dialog itself. After three wrong passwords in a row, please show the existing password error dialog, titled with the normal "password incorrect" text, so the user can recover the password or try again. Opening either the dialog or password recovery starts the count over. The dialog's choices must also still work after the screen is recreated.

The gap is in showError. It does one thing, which is to call setPasswordViewStatus(false), and it has no memory of earlier failures. The first wrong password and the tenth are handled in exactly the same way, so the screen never reacts to the fact that the user is stuck.

The screen already has the right tool for this. showPasswordErrorDialog shows a PasswordErrorDialogFragment whose listener covers finding the password, typing it again and cancelling. At present that dialog appears only when something calls showPasswordErrorDialog directly, presumably the presenter. A plain wrong password goes through showError and never reaches it.

I therefore want the fragment to count the calls to showError and open that same dialog on the third one. The counter is a private field, mWrongPasswordCount, and the limit is a named constant, WRONG_PASSWORD_LIMIT, with the value 3. Three leaves room for an ordinary typo or two, and still brings up recovery before the user has spent many attempts.

I considered putting the count in CheckPasswordPresenter. However, this is a hint about what to display and not a decision about the password, and the fragment already receives every failure it needs to count. Keeping the count here leaves the presenter contract alone. Any server-side limit on attempts is separate, and nothing in this counter influences it.

I also considered building a second dialog just for this hint. That would duplicate the builder calls and the three choices, and the two dialogs could drift apart. Calling showPasswordErrorDialog with the xmp_password_incorrect text as the title, null as the description and true for canInputPass gives the user the same choices as before. The parameter is already nullable, so null is an accepted description. Whether the layout looks good without one still has to be checked on a device.

The count has to go back to 0 at sensible moments. One is whenever the error dialog is shown, whoever asked for it, because the user has then just been offered recovery. Resetting inside showPasswordErrorDialog covers both routes with one assignment. The other is gotoForgetPassword, because someone who comes back from recovery with a new password should not see the hint after a single typo.

Take three wrong passwords in a row while the screen is in the foreground. Under the present lines, each one runs setPasswordViewStatus(false) and nothing more happens. Under the new lines the first two do the same and leave the count at 1 and then 2. The third raises it to 3, the dialog opens, and the count returns to 0. A fourth wrong password after that makes the count 1, so the dialog does not appear on every further failure.

Timing needs care. The answer to a password check probably arrives asynchronously, so showError can run while the fragment is in the background. Showing a dialog fragment after the state has been saved throws an IllegalStateException, and showError does not open any fragment today. I do not want to bring that crash into a path that has been free of it, so the offer is made only when isResumed is true.

If the third failure arrives in the background, the count simply stays at 3. The next wrong password raises it to 4, which is still not below the limit, so the dialog opens then if the screen is resumed. This is why the check compares with "less than the limit" and does not test for equality. An equality test would miss the offer for good in this case.

Recreation is the other matter. The dialog is shown through childFragmentManager, so the system can restore it together with this screen. Its listener is an anonymous object created inside showPasswordErrorDialog and set only there, and nothing in doViewCreate sets it again. A restored dialog therefore has no listener from this fragment, and its choices no longer reach the password view or the recovery entry. That weakness exists already, but it matters more once ordinary wrong passwords can open the dialog.

To fix that, I move the anonymous object into a property, errorDialogListener, with the same three callbacks and the same bodies. showPasswordErrorDialog uses it for a new dialog. doViewCreate looks up a dialog by its tag and gives it the same listener. When no dialog is present the lookup returns null and nothing happens. The tag is now used in two places, so it becomes the constant ERROR_DIALOG_TAG, and its value stays "passErr".

I keep the count itself in memory only. If the fragment is recreated from scratch it starts at 0, and the user may need up to three more failures before the next offer. That is a small loss for a hint, and saving the number would add instance-state handling for little benefit. The comment on the field states this, so nobody takes it for a reliable attempt counter.

For callers little changes. PayPresenter and CounterEntryActivity open this fragment with a class and a bundle, and neither needs to pass anything new. The visible difference for them is that the dialog can now appear without the presenter asking for it. If the user cancels there with stayOnPage false, doBackPressed runs, exactly as it does for a dialog that the presenter requests.

A test should pin down that two calls to showError open no dialog, that the third opens one under the tag "passErr", and that the fourth does not open another. It should also check that a call to showPasswordErrorDialog or a visit to recovery after two failures starts the count over. A third failure while the fragment is paused should neither throw nor open anything, and the next failure after resuming should open the dialog. Finally, after recreating the screen with the dialog open, choosing to type again should still clear the password view.

@@ -5,6 +5,9 @@
  * presenter calls are skipped when the cast fails. The view's back button and the dialog's leave
  * choice both run doBackPressed, which asks the presenter whether to finish plainly or through
  * jumpBack. Forget-password actions from the view and from the dialog open the same local entry.
+ * Wrong passwords reported through showError are counted, and when the count reaches a limit the
+ * screen opens the error dialog by itself, so that the user is offered the way to recover the
+ * password. A dialog restored together with this screen gets its listener back in doViewCreate.
  */
 package com.dorvoro.counter.ui
 
@@ -28,6 +31,11 @@
 class CheckPasswordFragment : BaseFragment(), CheckPasswordContract.View {
     private lateinit var mPasswordView: PasswordView
 
+    // Wrong passwords reported through showError since the error dialog or the forget-password
+    // entry was last opened. It only decides when to offer recovery and is kept in memory, so a
+    // newly created fragment starts at 0 again.
+    private var mWrongPasswordCount = 0
+
     override fun doInflateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +52,7 @@
         super.doViewCreate(view, savedInstanceState)
         animatorFactory = StepFragment.NoneAnimatorFactory()
         AccessibilityUtils.speak(mPasswordView.getTitleView())
+        reconnectErrorDialog()
     }
 
     override fun initView(processId: String) {
@@ -93,27 +102,42 @@
         dialogBuilder.setCancelable(false)
         dialogBuilder.setCanInputPassword(canInputPass)
         val dialog: PasswordErrorDialogFragment = dialogBuilder.create()
-        dialog.setPasswordErrorDialogListener(object : PasswordErrorDialogFragment.PasswordErrorDialogCallback {
-            override fun onFindPassClick() {
-                // Each dialog choice clears the typed password first, so the next attempt starts
-                // from an empty field.
-                mPasswordView.clearPassword()
-                gotoForgetPassword()
+        dialog.setPasswordErrorDialogListener(errorDialogListener)
+        // Whoever asked for the dialog, the user is offered recovery now, so counting starts over.
+        mWrongPasswordCount = 0
+        dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    // Shared by newly created dialogs and by a dialog that was restored with this screen.
+    private val errorDialogListener = object : PasswordErrorDialogFragment.PasswordErrorDialogCallback {
+        override fun onFindPassClick() {
+            // Each dialog choice clears the typed password first, so the next attempt starts
+            // from an empty field.
+            mPasswordView.clearPassword()
+            gotoForgetPassword()
+        }
+
+        override fun onReInputClick() {
+            mPasswordView.clearPassword()
+        }
+
+        override fun onCancelClick(stayOnPage: Boolean) {
+            mPasswordView.clearPassword()
+            // When stayOnPage is false, the same back path as the view's back button runs.
+            if (!stayOnPage) {
+                doBackPressed()
             }
-
-            override fun onReInputClick() {
-                mPasswordView.clearPassword()
-            }
-
-            override fun onCancelClick(stayOnPage: Boolean) {
-                mPasswordView.clearPassword()
-                // When stayOnPage is false, the same back path as the view's back button runs.
-                if (!stayOnPage) {
-                    doBackPressed()
-                }
-            }
-        })
-        dialog.show(childFragmentManager, "passErr")
+        }
+    }
+
+    /**
+     * Gives a dialog that was restored together with this screen its listener again. Without it
+     * the dialog's choices would not reach this fragment. Does nothing when no dialog is open.
+     */
+    private fun reconnectErrorDialog() {
+        val restored: PasswordErrorDialogFragment? =
+            childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? PasswordErrorDialogFragment
+        restored?.setPasswordErrorDialogListener(errorDialogListener)
     }
 
     override fun handleProgress(progressId: Int, show: Boolean) {
@@ -138,10 +162,35 @@
 
     override fun showError() {
         setPasswordViewStatus(false)
+        mWrongPasswordCount++
+        offerPasswordRecovery()
+    }
+
+    /**
+     * Opens the error dialog once enough wrong passwords have been counted, so that the user can
+     * choose between recovering the password and typing it again.
+     */
+    private fun offerPasswordRecovery() {
+        if (mWrongPasswordCount < WRONG_PASSWORD_LIMIT) {
+            return
+        }
+        // The result may arrive while the screen is in the background, where showing a dialog
+        // can fail. The count is kept, so the next wrong password makes the offer instead.
+        if (!isResumed) {
+            XmpLog.d(TAG, "not resumed, recovery offer postponed")
+            return
+        }
+        showPasswordErrorDialog(
+            resources.getString(R.string.xmp_password_incorrect),
+            null,
+            true
+        )
     }
 
     private fun gotoForgetPassword() {
         XmpLog.d(TAG, "forget password clicked")
+        // The user may come back with a new password, which deserves a fresh count.
+        mWrongPasswordCount = 0
         // Request code 101 with an empty Bundle.
         EntryManager.enterLocal("norlatix.findPassword", this, Bundle(), 101)
     }
@@ -181,4 +230,12 @@
         // canBack is true.
         finish("counterJumpBack", false)
     }
+
+    companion object {
+        // Tag under which the error dialog is shown and found again after recreation.
+        private const val ERROR_DIALOG_TAG = "passErr"
+
+        // Number of wrong passwords after which the error dialog is opened to offer recovery.
+        private const val WRONG_PASSWORD_LIMIT = 3
+    }
 }
